The merge keeps a linear-acceleration sample only when a gravity sample has exactly the same stamp. The two sensors report on their own schedules, so most linear samples are probably dropped and the output is sparse. The magnetic reading is also simply the latest one at or before the stamp, however old it is. Each linear sample inside the gravity recording should be kept, with gravity and magnetic values estimated at its own stamp from the readings on either side. This gives a denser and more accurate east/north/up series for the same recording.

Today mergeIntoGlobal builds a TreeSet from lin's keys and calls retainAll with gra's keys. Only stamps that both series share survive. For each of those stamps it takes mag.floorEntry(key), the greatest magnetic stamp not above the key, skips the stamp if there is none, and hands the exact linear sample, the exact gravity sample and that magnetic sample to tranformIntoGlobal. The result is one Quintuple per surviving stamp, in ascending order.

The weak spot is the exact-match requirement on gravity. The lin and gra files are read into separate maps keyed by raw stamp, and nothing in the reading code aligns them. Two sensors sampled independently will rarely produce identical stamps, so the intersection is probably small and every linear sample without a twin in gra disappears from globalLin. The magnetic side has a milder form of the same problem. floorEntry always returns a sample at or before the key, never after it. When magnetic readings are sparse, a linear sample just before the next magnetic reading is paired with a reading almost a whole interval old.

What I want is to drive the merge from lin alone. Every linear stamp is a candidate row. For each one I need gravity and magnetic vectors at that stamp. If the series has a sample at exactly that stamp, I use it unchanged. Otherwise I take the nearest sample before and the nearest after and blend them linearly by where the stamp falls between them. Linear blending is the natural choice here. Both vectors change slowly compared with the sampling rate, and tranformIntoGlobal only uses their directions: upUnit is Utility.unit(G), and both horizontal axes come from Utility.unitCrossProduct. A blended gravity vector slightly shorter than either neighbour therefore does no harm. Spherical interpolation would be more exact in theory, but nothing in this class works with angles between samples, and I see no need to add that.

The two series need different treatment at the edges. For gravity I refuse to extrapolate: a stamp before the first or after the last gravity sample is skipped. The old code also dropped any stamp without gravity, so skipping these keeps the spirit of the old rule and only fills the inside of the recording. For magnetic data the old code already accepted any stamp after the first magnetic sample and used the latest reading. So after the last magnetic sample I keep holding the latest one, and before the first I still skip. That way stamps the old code accepted on the magnetic side stay accepted, and only the stamps between two magnetic readings change, getting a blend instead of the older reading.

I put this rule in one method, sampleAt, taking the series, the key and a holdLast flag. It asks floorEntry for the entry at or before the key and returns null when there is none. It returns the value directly when that entry's stamp equals the key. Otherwise it asks higherEntry for the next one. If there is none, it returns the floor value when holdLast is set and null when it is not. With both neighbours it computes the fraction and delegates to a small interpolate method. I compare stamps with longValue so that two equal Long objects outside the boxing cache still count as equal. Because the exact case returns first, the lower stamp is strictly below the key and the upper one strictly above, so the divisor is never zero.

The interpolate method blends x, y and z component by component. It gives the result the requested stamp and blends timeMillis the same way, rounding with Math.round. tranformIntoGlobal takes stamp and timeMillis from L only, so these fields on a blended G or M do not reach the output. I still fill them so the Triple is a coherent sample rather than one with zeros in its time fields.

I considered keeping the TreeSet intersection and only widening it with nearby gravity stamps. But any tolerance window needs a constant in the stamp's unit, which this class cannot see. The sensors' stamp unit is set by whatever wrote the files. The bracketing rule needs no such number and handles every spacing the same way. I also considered blending only gravity and leaving magnetic on floorEntry. That would keep the staleness the task asks to remove, and it would leave two different pairing rules side by side.

The loop now iterates lin.keySet() directly. TreeMap key sets are ascending, so globalLin stays in ascending stamp order and the class header's promise still holds. Set and TreeSet are then no longer used anywhere in the class, so their imports go. The header comment currently says only stamps present in both lin and gra are used, paired with the latest magnetic sample. That becomes false and has to describe the new rule. I also add a short comment on the mag field saying it is sampled at linear stamps, and note in tranformIntoGlobal why a blended G is acceptable.

A worked example makes the difference concrete. Take lin with stamps 1, 2 and 3, gra with stamps 2 and 4, and mag with stamps 1 and 5. Today the intersection is just {2}. Stamp 2 pairs with the magnetic sample at 1, so globalLin has one row. With the new rule, stamp 1 has no gravity sample at or before it and is skipped. Stamp 2 has exact gravity, and its magnetic vector is a quarter of the way from the sample at 1 to the sample at 5. Stamp 3 gets gravity halfway between the samples at 2 and 4, and magnetic halfway between 1 and 5. globalLin has two rows, stamps 2 and 3. Even the row both versions produce can differ in value, because its magnetic vector is now blended rather than held.

A second case shows the trailing edges. Add a linear sample at stamp 6 to the example above. Gravity has nothing after 4, so stamp 6 is skipped, as it was before since gra had no 6. Change gra to stamps 2 and 7 instead: stamp 6 now gets gravity four fifths of the way from 2 to 7. Magnetic has nothing after 5, so holdLast returns the sample at 5, the same one floorEntry returned before.

Callers see more rows and, for rows between magnetic readings, slightly different values. Main prints toString, whose format does not change, so its output just gets longer and more accurate. The test that reads globalLin from new StableMerge("s") still compiles and gets a List of Quintuple. Any expectation it has on row counts or exact values will probably need to follow the new rule. Input parsing, exceptions for malformed lines and the duplicate-stamp behaviour of the maps are untouched.

Some edge cases need thought. An empty gra or an empty mag means every stamp is skipped and toString returns an empty string, as it does today. A gravity series with a single sample behaves exactly as before: only a linear stamp equal to it survives, since no stamp can be bracketed. Linear interpolation between two gravity vectors that point nearly opposite ways could give a tiny vector, but consecutive gravity readings a few samples apart will not do that in practice. The old code had no such guard either.

A test should pin down the example above: two rows, at stamps 2 and 3, with the stamp 3 row matching a transform of the midpoint vectors. It should check that a linear stamp before the first gravity sample is dropped, and that one after the last gravity sample is dropped. It should check that a stamp after the last magnetic sample holds that sample, and that exact gravity matches are used unchanged. A direct check of interpolate with fraction 0, 0.5 and 1 would also catch sign mistakes in the blend.

@@ -1,9 +1,11 @@
 /*
  * Reads linear acceleration, magnetic and gravity samples for one suffix into maps keyed by stamp,
  * then expresses each linear sample in east, north and up axes. The constructor has to run
- * initFromFiles before mergeIntoGlobal, since the merge only reads the filled maps. Only stamps
- * present in both lin and gra are used, each paired with the latest magnetic sample at or before
- * it. globalLin ends up in ascending stamp order, and toString prints it one line per sample.
+ * initFromFiles before mergeIntoGlobal, since the merge only reads the filled maps. Every lin
+ * stamp that the gravity samples bracket is used. Gravity and magnetic values at that stamp are
+ * taken from an exact sample or blended linearly from the samples just before and after it; past
+ * the last magnetic sample the latest one is held. globalLin ends up in ascending stamp order,
+ * and toString prints it one line per sample.
  */
 package beacon.util;
 
@@ -18,15 +20,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class StableMerge {
 	/**
-	 * Keyed by raw stamp; a repeated stamp keeps the last line read.
+	 * Keyed by raw stamp; a repeated stamp keeps the last line read. Every lin stamp is a
+	 * candidate output row.
 	 */
 	public TreeMap<Long,Triple> lin = new TreeMap<Long, Triple>();
+	/**
+	 * Read at each lin stamp through sampleAt, so their stamps need not match lin's.
+	 */
 	public TreeMap<Long,Triple> mag = new TreeMap<Long, Triple>();
 	public TreeMap<Long,Triple> gra = new TreeMap<Long, Triple>();
 	public List<Quintuple> globalLin = new ArrayList<Quintuple>();
@@ -82,31 +86,71 @@
 	}
 	
 	public void mergeIntoGlobal() {
-		Set<Long> keySet = new TreeSet<Long>();
-		keySet.addAll(lin.keySet());
-		// The TreeSet keeps the shared stamps in ascending order; lin {1,2,3} and gra {2,3,4} give
-		// 2 then 3.
-		keySet.retainAll(gra.keySet());
-		Iterator<Long> it = keySet.iterator();
+		// lin's keys come in ascending order, so globalLin does too.
+		Iterator<Long> it = lin.keySet().iterator();
 		while (it.hasNext()) {
 			Long key = it.next();
-			// Takes the greatest magnetic stamp not above key, so mag {1,5} and key 3 give the
-			// sample at 1. Stamps before the first magnetic sample are skipped.
-			Map.Entry<Long,Triple> entry = mag.floorEntry(key);
-			if (entry == null) {
+			// Gravity must bracket key: an exact sample is used as is, otherwise the samples just
+			// before and after are blended, so gra {2,4} and key 3 give their midpoint. Stamps
+			// before the first or after the last gravity sample are skipped.
+			Triple G = sampleAt(gra, key, false);
+			if (G == null) {
 				continue;
 			}
-			Triple G = gra.get(key);
+			// The magnetic sample is blended the same way, but after the last magnetic sample the
+			// latest one is held, so mag {1,5} and key 3 give the midpoint and key 6 the sample at
+			// 5. Stamps before the first magnetic sample are skipped.
+			Triple M = sampleAt(mag, key, true);
+			if (M == null) {
+				continue;
+			}
 			Triple L = lin.get(key);
-			Triple M = entry.getValue();
 			tranformIntoGlobal(L, G, M);
 		}
+	}
+	
+	/**
+	 * Returns the sample of series at key: the exact entry if there is one, otherwise a linear
+	 * blend of the nearest entries before and after key. Returns null when no entry lies at or
+	 * before key, and also when none lies after it unless holdLast asks for the latest entry.
+	 */
+	public Triple sampleAt(TreeMap<Long,Triple> series, Long key, boolean holdLast) {
+		Map.Entry<Long,Triple> before = series.floorEntry(key);
+		if (before == null) {
+			return null;
+		}
+		if (before.getKey().longValue() == key.longValue()) {
+			return before.getValue();
+		}
+		Map.Entry<Long,Triple> after = series.higherEntry(key);
+		if (after == null) {
+			return holdLast ? before.getValue() : null;
+		}
+		// before lies strictly below key and after strictly above, so the span is never zero.
+		double fraction = (key.longValue() - before.getKey().longValue())
+				/ (double) (after.getKey().longValue() - before.getKey().longValue());
+		return interpolate(before.getValue(), after.getValue(), fraction, key.longValue());
+	}
+	
+	/**
+	 * Blends a towards b component by component; fraction 0 gives a's values and 1 gives b's.
+	 * The result carries the given stamp and a timeMillis blended the same way.
+	 */
+	public Triple interpolate(Triple a, Triple b, double fraction, long stamp) {
+		Triple t = new Triple();
+		t.x = a.x + (b.x - a.x) * fraction;
+		t.y = a.y + (b.y - a.y) * fraction;
+		t.z = a.z + (b.z - a.z) * fraction;
+		t.stamp = stamp;
+		t.timeMillis = a.timeMillis + Math.round((b.timeMillis - a.timeMillis) * fraction);
+		return t;
 	}
 	
 	public void tranformIntoGlobal(Triple L, Triple G, Triple M) {
 		// East is M×G normalized, north is G×east normalized and up is G normalized. Projecting L
 		// onto each axis gives its east, north and up parts. Swapping the operands of either cross
-		// product reverses that axis.
+		// product reverses that axis. G and M may be blends of two samples and so slightly shorter
+		// than either; every axis is normalized, so only their directions matter.
 		Triple eastUnit = Utility.unitCrossProduct(M, G);
 		Triple northUnit = Utility.unitCrossProduct(G, eastUnit);
 		Triple upUnit = Utility.unit(G);
